An arrangement names the user who asked for it, the user it is for and the user who verifies it, but answering "what does this arrangement mean for me?" means reaching into each of those users by hand. A missing user makes that throw. There is also no way to tell whether an arrangement falls on a given day. A missing time shows up as a raw 0 that is still run through the conversion. The bean should answer a user's part in the arrangement and whether it lies on a given day. It should treat absent users and an absent time as "not involved" and "on no day".

The bean holds three AccountUser references: fromUser, toUser and verifier. It also holds an ArrangeType and a raw long time, and time() passes that raw value through OtherUtils.getNeedTime on every call. Beyond plain getters and setters, the class knows nothing about its own meaning. Elsewhere in the program the code reads arrangeInfo.getToUser().getUid() directly. Any question of the form "is this user part of this arrangement, and how" has to be answered outside the bean. That lookup dereferences the user without a check, so an arrangement whose to_user key is absent ends in a NullPointerException.

The time field has a similar gap, and the field's own comment already says it: time is 0 when its key is missing, and that 0 still goes through getNeedTime in time(). A caller has no way to ask whether a time exists at all. Whatever getNeedTime makes of 0 looks like a real moment. Questions such as "does this arrangement fall on the day I am showing?" are left to each caller. A caller that does not know about the 0 case would place a timeless arrangement on whatever day the converted 0 lands on.

I want the bean to answer both kinds of question itself, because both are about this class's own data and nothing else. On the user side, I add a small public enum nested in the class. It names the four possible answers: FROM, TO, VERIFIER and NONE. A method that takes a uid returns one of them. A nested enum keeps the vocabulary next to the data it describes. Callers get one switchable value instead of three boolean checks.

A user could hold more than one part, for instance someone who requests an arrangement and also verifies it. A single answer needs a fixed order, and I choose FROM first, then TO, then VERIFIER. I document that order in the method's comment. The order alone would hide the verifier role of such a user. So I add a separate check that looks only at the verifier, and a convenience check for "is this user involved at all". That check is simply "the role is not NONE".

All three share one private static helper. It compares a given AccountUser with a uid, returns false when the user is null, and otherwise compares the uid with the user's getUid(). I call uid.equals(user.getUid()) and not the other way round. The caller's uid has already been checked for null at the entry points, and the user's stored uid might be null. The role method returns NONE at once for a null uid, and the verifier check does the same, so the helper never sees a null uid.

An example with fromUser uid "u1", toUser uid "u2" and verifier uid "u3" shows the difference. Today a caller asking about "u2" has to compare against each getter by hand. With the new lines, asking for the role of "u2" gives TO, "u3" gives VERIFIER and "u9" gives NONE. If toUser were missing, asking about "u2" would give NONE instead of throwing.

On the time side, I add a check for whether a time is present, defined as the raw field being greater than 0. The stored value is a long that defaults to 0 when the key is absent. A negative value makes no sense as an arrangement time either, so I treat it the same way. I deliberately test the raw field rather than time(). The converted value may well be non-zero for a raw 0, which is exactly the problem the field comment describes.

The day check converts through time(), not getTime(). The class header already tells callers that time() is the converted form. The other places that format arrangement moments, ArrangeType.start() passed to a day formatter, probably work in milliseconds as well, so time() is probably the form meant for display and comparison. I put the converted time and the given moment into two Calendar instances in the device's default zone. Then I compare YEAR and DAY_OF_YEAR, which is the same calendar day as a user sees it. Comparing the millisecond values divided by a day length would break across time zones and daylight saving changes, so I avoid it.

The method returns false when no time is present. That matches the rule I want: an arrangement without a time is on no day. A convenience check for today passes System.currentTimeMillis() into the same method.

Take a raw time of 0. Today time() returns getNeedTime(0), and a caller building its own day check would treat that as a real date. With the new lines, the presence check gives false, and the day check gives false for every day, including today. Time() itself still returns exactly what it returns now, so any caller relying on it is unaffected. For a raw time whose converted value falls on, say, the current date, the day check against now gives true. Against a moment one calendar day later it gives false.

Nothing existing changes shape. Every getter, setter, serialized name and the time() method stay as they are, so Gson reads the same JSON. The current uses, such as getToUser().getUid(), getArrangeTypeinfo() and getId(), compile and behave as before. The new import is java.util.Calendar from the standard library. The enum, role methods and day methods are new names, so no caller can collide with them. I also extend the class header comment so it mentions the new questions the bean can answer. The time field comment gains a sentence saying how a missing time is now told apart and that the day checks place such an arrangement on no day. Both comments stay true.

I consider putting this logic in a separate utility class. Callers that hold a list of ArrangeInfo, such as the home screen's list of my arrangements, would then have to pass each bean to helpers that only read its fields. Keeping the logic in the bean keeps the rules about missing users and missing times in one place, next to the fields whose defaults cause them.

A test should pin down several things. The role order for a user holding both FROM and VERIFIER should give FROM from the role method and true from the verifier check. Each of the three users set to null in turn should give NONE for that user's uid. A null uid should give NONE and false without throwing. For time, a raw 0 and a negative raw value should both report no time and be on no day. A raw value whose converted moment lies just before midnight should be on that day and not on the next. Such a test would need to run with a fixed default time zone to be stable.

@@ -2,14 +2,31 @@
  * Describes one arrangement as Gson reads it: an id, a name, the requesting, target and verifying
  * users, an ArrangeType and a raw time value. time() passes that raw value through
  * OtherUtils.getNeedTime, so callers choose between the stored number from getTime and its
- * converted form.
+ * converted form. It can also tell which part a given user plays in the arrangement and whether
+ * the arrangement falls on a given day, treating missing users and a missing time as absent.
  */
 package com.melvodor.app.tool.bean.part;
 
 import com.google.gson.annotations.SerializedName;
 import com.melvodor.app.tool.utils.OtherUtils;
 
+import java.util.Calendar;
+
 public class ArrangeInfo{
+
+	/**
+	 * The part a user plays in one arrangement.
+	 */
+	public enum Role {
+		/** the user who requested the arrangement */
+		FROM,
+		/** the user the arrangement is for */
+		TO,
+		/** the user who verifies the arrangement */
+		VERIFIER,
+		/** the user takes no part in the arrangement */
+		NONE
+	}
 
 	/**
 	 * 排班编号
@@ -56,7 +73,8 @@
 	public final static String TIME = "time";
 	/**
 	 * time is a long that is 0 when its key is missing, and that 0 still goes through getNeedTime
-	 * in time().
+	 * in time(). hasTime tells such a missing time apart, and the day checks treat an arrangement
+	 * without a time as being on no day.
 	 */
 	@SerializedName(TIME)
 	private long time;
@@ -108,6 +126,44 @@
 		this.verifier = verifier;
 	}
 
+	/**
+	 * Returns the part the user with the given uid plays here. When one user holds several parts,
+	 * FROM wins over TO, and TO over VERIFIER. A null uid or a missing user gives NONE.
+	 */
+	public Role roleOf(String uid) {
+		if (uid == null) {
+			return Role.NONE;
+		}
+		if (isUser(fromUser, uid)) {
+			return Role.FROM;
+		}
+		if (isUser(toUser, uid)) {
+			return Role.TO;
+		}
+		if (isUser(verifier, uid)) {
+			return Role.VERIFIER;
+		}
+		return Role.NONE;
+	}
+
+	/**
+	 * Whether the user with the given uid plays any part in this arrangement.
+	 */
+	public boolean involves(String uid) {
+		return roleOf(uid) != Role.NONE;
+	}
+
+	/**
+	 * Whether the user with the given uid is the verifier, even if that user also holds another part.
+	 */
+	public boolean isVerifier(String uid) {
+		return uid != null && isUser(verifier, uid);
+	}
+
+	private static boolean isUser(AccountUser user, String uid) {
+		return user != null && uid.equals(user.getUid());
+	}
+
 	public ArrangeType getArrangeTypeinfo() {
 		return arrangeTypeinfo;
 	}
@@ -131,5 +187,35 @@
 	public long time(){
 		return OtherUtils.getNeedTime(time);
 	}
+
+	/**
+	 * Whether a time was given; a missing or non-positive raw value counts as no time.
+	 */
+	public boolean hasTime() {
+		return time > 0;
+	}
+
+	/**
+	 * Whether the converted time falls on the same calendar day, in the device's time zone, as the
+	 * given moment. An arrangement without a time is on no day.
+	 */
+	public boolean isOnDay(long dayTime) {
+		if (!hasTime()) {
+			return false;
+		}
+		Calendar own = Calendar.getInstance();
+		own.setTimeInMillis(time());
+		Calendar other = Calendar.getInstance();
+		other.setTimeInMillis(dayTime);
+		return own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Whether the arrangement falls on the current day.
+	 */
+	public boolean isToday() {
+		return isOnDay(System.currentTimeMillis());
+	}
 	
 }
